The gauge shows how far the current value has come towards the maximum, but gives no sign of whether that is enough. On an exam result, nothing tells the reader where the required score lies. Let a screen optionally show one target value as a distinct mark at its place on the arc, visible whether or not it has been reached. Gauges without a target must look as they do now.

The view keeps two numbers, mMaxValues and mCurrentValues, and onDraw turns them into a ratio, a coloured arc starting at 135 degrees with a sweep of 270 times that ratio, and the text with both numbers. Nothing in this holds a third value, so a screen has no way to say which score counts as enough. The exam result screen passes the number of questions, probably, as the maximum and the number of correct answers as the current value, and that is just where a required score would help.

I want a mark on the arc itself, drawn as a short band in its own colour with the same stroke width as the track. Recolouring the whole arc once the target is met would tell passed from failed, but would not show how near a failing score came. Adding the target to the text would make the middle harder to read and change what existing screens show. Because the band is a narrow arc in the same mRect, it follows the ring at any size without separate coordinates. It has to be drawn after the coloured arc, or a score beyond the target would cover it.

Take a current value of 60, a maximum of 120 and a target of 72. Today the ratio is 0.5, the coloured arc ends at 270 degrees, the text reads 60/120, and the 72 cannot be expressed at all. With the mark, those two stay as they are and a band three degrees wide appears from 295.5 to 298.5 degrees, centred on 297. If the current value rises to 90, the coloured arc ends at 337.5 degrees and runs past the target, yet the band still lies on top of it.

The target starts at zero, which means no mark, so a caller that sets only the maximum and the current value gets the same drawing as before. A target above the maximum has no place on the scale; I leave it out, since pinning it to the end would suggest a reachable score. Requiring the target to be above zero and at most the maximum also rules out a maximum of zero or less before the division. I compare at drawing time and not in the setter, so the order in which the target and the maximum are set does not matter. A target equal to the maximum sits at 405 degrees, which drawArc takes modulo 360, and its band reaches 1.5 degrees past the end of the scale; I accept that for the sake of keeping it centred.

A test should draw onto a recording canvas and pin down that no third arc is drawn by default, that 72 of 120 gives a start of 295.5 and a sweep of 3 after the coloured arc, and that 130 of 120 gives no band. A target of 120 out of 120 should still give one. The description at the top of the file lists what the gauge draws, so it has to mention the mark too.

@@ -1,7 +1,7 @@
 /*
- * Draws a 270-degree gauge: a grey track, a coloured arc for current / max, and the text
- * "current/max" in the middle. The setters store their value and redraw; onMeasure fixes the
- * height, and onDraw fits the arc into a centred square.
+ * Draws a 270-degree gauge: a grey track, a coloured arc for current / max, an optional mark at
+ * one target value, and the text "current/max" in the middle. The setters store their value and
+ * redraw; onMeasure fixes the height, and onDraw fits the arc into a centred square.
  */
 package com.draveno.homework.widet;
 
@@ -26,6 +26,11 @@
      */
     private int mMaxValues = 100;
     private int mCurrentValues;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Zero, meaning no mark, until setMarkValues is called.
+     */
+    private int mMarkValues;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -43,6 +48,18 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(20 * density);
         mTextPaint.setColor(0xFF333333);
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(mBackPaint.getStrokeWidth());
+        mMarkPaint.setColor(0xFFF5A623);
+    }
+
+    /**
+     * Marks a target value, such as a pass mark, on the arc. It is on the same scale as the max
+     * value; zero or less, or a value above the max, shows no mark.
+     */
+    public void setMarkValues(int markValues) {
+        mMarkValues = markValues;
+        invalidate();
     }
 
     public void setMaxValues(int maxValues) {
@@ -81,6 +98,12 @@
         // 1. Example: 30 of 120 is 0.25, a sweep of 67.5 degrees.
         float ratio = mMaxValues <= 0 ? 0 : Math.min(1f, mCurrentValues / (float) mMaxValues);
         canvas.drawArc(mRect, 135, 270 * ratio, false, mArcPaint);
+        // The mark is drawn over the coloured arc, so it still shows once the arc has passed it.
+        // It is 3 degrees wide and centred on its value: 72 of 120 is 0.6, an angle of 297.
+        if (mMarkValues > 0 && mMarkValues <= mMaxValues) {
+            float markAngle = 135 + 270 * (mMarkValues / (float) mMaxValues);
+            canvas.drawArc(mRect, markAngle - 1.5f, 3, false, mMarkPaint);
+        }
         // The text baseline sits on the centre line, so the text is drawn just above the centre.
         canvas.drawText(mCurrentValues + "/" + mMaxValues, mRect.centerX(), mRect.centerY(), mTextPaint);
     }
